The room data manager runs the DAO callback only at the moment its singleton is created. A callback registered after the first get() is stored but never runs, so the data utilities stay unbound. A callback that throws during that first run is never retried. There is also no way to bind the utilities again after the database is reopened. Binding should follow registration instead: a callback registered late runs at once, a failed run is retried on the next get(), callers can ask for a deliberate re-run, and callers can check whether binding has happened.

Right now get() takes the class lock, checks the static instance, takes the same lock a second time and checks again. Only on the path that creates the instance does it call init(), which runs dataGetDaoCallback.roomModuleDaoInit() when a callback is stored. The field comment says this outright: a callback set after the first get() is stored but never run. setDataGetDaoCallback is only a plain static assignment, and it takes no lock.

This makes binding depend on startup order. I know the program calls ServiceDataManage.get() from many places: area pop-ups, form views, patrol cache clearing and network managers. Any one of those can create the instance before RoomModuleSetting registers its callback. When that happens, roomModuleDaoInit never runs, and the utilities such as PatrolLineStatusDataUtil never get their DAOs. A similar problem follows from failure. If roomModuleDaoInit throws, the instance is already assigned, so every later get() returns it without trying again. Nothing can re-run binding on purpose either, which is what a reopened database would need.

I want to track which callback has actually been applied instead of relying on "instance was just created". A second static, appliedCallback, records the callback whose roomModuleDaoInit has run or is running, and is null while the DAOs are unbound. init() becomes idempotent. It reads the current callback, returns if that is null or equal to appliedCallback, and otherwise records it and runs it. It resets appliedCallback to null in a finally block if the run did not complete. Because init() can now be called freely, get() can call it on every call. That gives retry after failure at no extra cost, and on the normal path it is only a cheap reference comparison.

The reference is recorded before the callback runs rather than after because the callback calls back into get(). The DatabaseManage code does ServiceDataManage.get().getPatrolLineStatusDataUtil().init(...), which probably runs inside roomModuleDaoInit. Java monitors are reentrant, so that nested get() enters the lock, sees the instance, and calls init() again. If appliedCallback were only set after success, the nested init() would start the callback again and recurse without end. Setting it first makes the nested call a no-op. Clearing it in finally keeps the failure case retryable. I use a done flag with try/finally instead of catching RuntimeException so that an Error also leaves the state unbound, and the original throwable still propagates unchanged.

For late registration, setDataGetDaoCallback now takes the class lock, stores the callback, and calls init() on the existing instance if there is one. A fresh callback therefore runs right away. Registering the callback that already ran does nothing, because it equals appliedCallback. Passing null only clears the stored callback and leaves appliedCallback alone, because the DAOs that were bound stay bound. Taking the lock in the setter also fixes a smaller issue: the plain assignment could otherwise race with a get() reading the field from another thread.

I considered making get() lock-free on the fast path with a proper double-checked pattern. That does not fit here. The instance is published before init() finishes, because the reentrant get() inside the callback has to find it. A lock-free reader on another thread could then receive the instance while the DAOs are still being bound. The current code avoids this by holding the lock on every call, and I keep that. I only drop the redundant inner synchronized and second null check, which added nothing under the outer lock, and I rewrite the comment to match.

A deliberate re-run gets a public static reInitDao(). Under the lock it clears appliedCallback when a callback is registered, then calls get(). get() creates the instance if needed and runs init(), which now sees the callback as unapplied. When no callback is registered it only ensures the instance exists and leaves the recorded state alone. Callers must use this by name, so it appears in the task only by description. isDaoInitialized() reports appliedCallback != null under the lock. Inside the callback it already reports true, and its comment says so.

The first example is get() with no callback, followed by setDataGetDaoCallback(cb). Today the first call creates the instance and init() skips the null callback. The setter then stores cb, and roomModuleDaoInit is never called, however often get() runs afterwards. With the change, the setter sees the existing instance and init() finds cb differs from appliedCallback, which is null. cb runs exactly once, and isDaoInitialized() then returns true.

The second example is cb registered first, whose roomModuleDaoInit throws on the first get(). Today the exception leaves the stored instance behind, and the next get() returns it with nothing bound. With the change, the finally block puts appliedCallback back to null and the exception still reaches the first caller. The next get() calls init() again, so cb is retried. If it succeeds, later calls skip it.

For callers nothing else moves. get() still returns the same single instance, and every forwarding getter is untouched. The setter keeps its name and signature. When the callback is registered before the first get() and succeeds, it still runs exactly once, at that first get(). The header comment, the field comment and the comment inside get() all describe the old "creation only" rule, so I rewrite each of them.

A test should pin down several things. Registration before get() runs the callback once across many get() calls. Registration after get() runs it immediately. Re-registering the same callback does not run it again. A callback that calls get() from inside roomModuleDaoInit runs once and does not recurse. A throwing callback is retried on the next get(). reInitDao() runs the callback a second time. isDaoInitialized() is false before binding, true after success, and false after a failure.

@@ -1,9 +1,11 @@
 /*
- * Holds a lazily created singleton that runs a registered callback once at creation and hands out
- * the room data utility singletons. A caller sets the callback with setDataGetDaoCallback, and the
- * first get() creates the instance and calls roomModuleDaoInit while holding the class lock. Each
- * getter only forwards to that utility's own static get(), so the manager keeps no state besides
- * the stored callback.
+ * Holds a lazily created singleton that binds the room DAOs through a registered callback and hands
+ * out the room data utility singletons. A caller registers the callback with setDataGetDaoCallback;
+ * the callback runs once per registration, on the first get() if it was registered early, or at once
+ * if the instance already exists. If the callback throws, the next get() tries it again, and
+ * reInitDao runs it again on purpose, for example after the database is reopened. All of this runs
+ * while holding the class lock. Each getter only forwards to that utility's own static get(), so the
+ * manager keeps no state besides the stored callbacks.
  */
 package com.pelbelix.service.database.room;
 
@@ -24,40 +26,65 @@
 
     private static volatile ServiceDataManage databaseManage;
     /**
-     * Must be set before the first get(); a callback set later is stored but never run, because
-     * init runs only when the instance is created.
+     * The callback that binds the DAOs. It may be set before or after the first get(); a callback
+     * set after the instance exists runs right away.
      */
     private static DataGetDaoCallback dataGetDaoCallback;
+    /**
+     * The callback whose roomModuleDaoInit has finished or is running, or null while the DAOs still
+     * have to be bound. Only read and written while holding the class lock.
+     */
+    private static DataGetDaoCallback appliedCallback;
 
     public static ServiceDataManage get() {
         synchronized (ServiceDataManage.class) {
-            // Both checks run while holding the class lock, so only one thread can create the
+            // Everything runs while holding the class lock, so only one thread can create the
             // instance and run init.
             if (databaseManage == null) {
-                synchronized (ServiceDataManage.class) {
-                    if (databaseManage == null) {
-                        databaseManage = new ServiceDataManage();
-                        // Runs on the first get() only; later calls return the stored instance
-                        // without calling the callback again.
-                        databaseManage.init();
-                    }
-                }
+                databaseManage = new ServiceDataManage();
             }
+            // Runs the callback only if the current one has not completed yet, for example
+            // when it threw on an earlier call; otherwise this does nothing.
+            databaseManage.init();
         }
         return databaseManage;
     }
 
+    /**
+     * Must be called while holding the class lock.
+     */
     private void init() {
-        if (dataGetDaoCallback != null) {
-            dataGetDaoCallback.roomModuleDaoInit();
+        DataGetDaoCallback callback = dataGetDaoCallback;
+        if (callback == null || callback == appliedCallback) {
+            return;
+        }
+        // Recorded before the call, so a get() made from inside the callback does not run it again.
+        appliedCallback = callback;
+        boolean done = false;
+        try {
+            callback.roomModuleDaoInit();
+            done = true;
+        } finally {
+            if (!done) {
+                // Left unbound, so the next get() tries again.
+                appliedCallback = null;
+            }
         }
     }
 
     /**
      * 设置获取Dao的回调
+     * <p>
+     * If the instance already exists, a new callback runs right away. Registering the callback
+     * that already ran does nothing, and null only clears the stored callback.
      */
     public static void setDataGetDaoCallback(DataGetDaoCallback dataGetDaoCallback) {
-        ServiceDataManage.dataGetDaoCallback = dataGetDaoCallback;
+        synchronized (ServiceDataManage.class) {
+            ServiceDataManage.dataGetDaoCallback = dataGetDaoCallback;
+            if (databaseManage != null) {
+                databaseManage.init();
+            }
+        }
     }
 
     public AreaDataUtil getAreaDataUtil() {
@@ -95,4 +122,27 @@
     public PatrolRoadLineDataUtil getRoadLineDataUtil() {
         return PatrolRoadLineDataUtil.get();
     }
+
+    /**
+     * Runs the registered callback again, creating the instance first if needed, so the data
+     * utilities are bound to fresh DAOs, for example after the database has been reopened.
+     * Without a registered callback it only makes sure the instance exists.
+     */
+    public static void reInitDao() {
+        synchronized (ServiceDataManage.class) {
+            if (dataGetDaoCallback != null) {
+                appliedCallback = null;
+            }
+            get();
+        }
+    }
+
+    /**
+     * Whether a registered callback has bound the DAOs; also true while that callback is running.
+     */
+    public static boolean isDaoInitialized() {
+        synchronized (ServiceDataManage.class) {
+            return appliedCallback != null;
+        }
+    }
 }
